The relighting preview keeps using the first blur image it builds. That image depends on the current focus point and the blur level. When either changes afterwards, changeToDefault and a repeated initProcessor still copy or use the old blur, so the preview shows a background blurred around a focus point or at a strength that no longer applies. The only way to refresh it today is a full release. The preview blur should be rebuilt whenever the focus point or blur level differs from the values it was built with, and reused otherwise.

Today initBlurImage is purely lazy. It calls getBlurImage(true, ...) only while mBlurImage is null, and only release clears that field. The base getBlurImage feeds nativeContext.getCurrentFocusPointX(), getCurrentFocusPointY() and photoInfoProvider.getBlurLevel() into the camera refocus call. So the cached image belongs to one particular focus point and blur level. Nothing records which ones they were, and nothing compares them later. The comment on initBlurImage even admits that a changed focus point or blur level is not picked up. That is a correctness problem, not a design choice. changeToDefault copies mBlurImage straight into the effect image, and enableRelightingEffect hands it to the engine, so a stale blur becomes visible output.

Example: the processor is initialised with the focus point at (1000, 800) and blur level 5, and later the user moves focus to (2000, 1500). Under the present lines, changeToDefault finds mBlurImage non-null and copies the blur centred on the old point. Under the new lines, initBlurImage sees that the focus values differ from the remembered ones. It releases the old image, builds a new one for (2000, 1500) at level 5, and changeToDefault copies that. If nothing has changed, for example a second changeToDefault at the same focus and level, both versions reuse the cached image without calling getBlurImage again.

I want to keep the cache rather than drop it. Rebuilding the blur on every changeToDefault would run the refocus pipeline each time, and the point of mBlurImage is to avoid that. So initBlurImage will remember three values: the focus x and y and the blur level that the current image was made with. It rebuilds only when one of them differs. Calling release from changeToDefault would also refresh the image, but it frees the native handle as well, which is far too much. The invalidation belongs in initBlurImage because both initProcessor and changeToDefault go through it.

The remembered values are doubles. The getters return numeric values whose exact primitive type this class never relies on, and any integral or float result, boxed or not, converts to double in an assignment. That keeps the comparison exact for whatever the getters return and needs no casts. The fields are only read while mBlurImage is non-null. Their zero defaults before the first build, and whatever is left in them after release, never matter, because a null image always leads to a fresh build that overwrites all three.

Subclasses override getBlurImage and may not use the focus point at all. For them a focus change causes one extra rebuild, which costs time but gives the same image. The SoftEncrypted subclass also overrides changeToDefault and release. Whether its changeToDefault goes through this path still has to be checked, but its super.release() call still clears mBlurImage, so the new bookkeeping cannot leave a dangling reference. The old image is released before the field is nulled, so an invalidation leaks no native memory.

enableRelightingEffect receives no PhotoInfoProvider, so it cannot refresh the blur itself. It keeps using whatever initBlurImage last produced, which is now up to date as of the last changeToDefault or initProcessor. doSave is untouched, because it already builds its own full-quality blur from the current values every time.

Several comments have to follow. The one on initProcessor says the blur is built only if none is cached. The one on changeToDefault says it merely makes sure a blur image exists. The field comment on mBlurImage says it is reused until release. The javadoc on initBlurImage describes the stale behaviour. All of these are reworded to say that the image is rebuilt when its inputs change.

A test should pin down three things. Two changeToDefault calls with identical focus and blur level call getBlurImage once. Changing only the focus x, only the focus y, or only the blur level each causes exactly one rebuild and one release of the previous image. After release, the next changeToDefault builds a fresh image whatever values were remembered before.

@@ -22,9 +22,16 @@
      */
     private long mRelightingHandle;
     /**
-     * Preview-quality blur image, built lazily once and reused until release clears it.
+     * Preview-quality blur image, built lazily and reused while the focus point and blur level
+     * stay the same; rebuilt when either changes, and cleared by release.
      */
     private NativeImage mBlurImage = null;
+    /**
+     * Focus point and blur level mBlurImage was built with; only meaningful while it is non-null.
+     */
+    private double mBlurFocusX;
+    private double mBlurFocusY;
+    private double mBlurLevel;
     /**
      * Passed to the native init call; the getters below do not read it.
      */
@@ -45,15 +52,16 @@
         mRelightingHandle = MiDualPhotoJni.initBrainRelightingEffect(
                 photoInfoProvider.getDepthDataDegree(), originImage.pointer,
                 getDepthData(nativeContext).pointer, getDepthData(nativeContext).length, mFacePoint);
-        // Builds the blur image only if none is cached yet.
+        // Builds the blur image if none is cached, or if the cached one was made for another
+        // focus point or blur level.
         initBlurImage(photoInfoProvider, nativeContext);
         return true;
     }
 
     @Override
     public void changeToDefault(PhotoInfoProvider photoInfoProvider, DualPhotoNativeContext nativeContext) {
-        // Makes sure a blur image exists, then passes it to the native copy first and the effect
-        // image second.
+        // Makes sure a blur image exists and matches the current focus point and blur level, then
+        // passes it to the native copy first and the effect image second.
         initBlurImage(photoInfoProvider, nativeContext);
         DualPhotoJni.copyImage(mBlurImage.pointer, nativeContext.getEffectImage().pointer);
     }
@@ -151,12 +159,23 @@
     }
 
     /**
-     * Lazy: a later call keeps the existing image, so a changed focus point or blur level is not
-     * picked up until release clears the cache.
+     * Lazy: a later call keeps the existing image while the focus point and blur level are the
+     * ones it was built with; if either changed, the old image is released and a new one built.
      */
     private void initBlurImage(PhotoInfoProvider photoInfoProvider, DualPhotoNativeContext nativeContext) {
+        double focusX = nativeContext.getCurrentFocusPointX();
+        double focusY = nativeContext.getCurrentFocusPointY();
+        double blurLevel = photoInfoProvider.getBlurLevel();
+        if (mBlurImage != null && (focusX != mBlurFocusX || focusY != mBlurFocusY
+                || blurLevel != mBlurLevel)) {
+            mBlurImage.release();
+            mBlurImage = null;
+        }
         if (mBlurImage == null) {
             mBlurImage = getBlurImage(true, photoInfoProvider, nativeContext);
+            mBlurFocusX = focusX;
+            mBlurFocusY = focusY;
+            mBlurLevel = blurLevel;
         }
     }
 
